On the portrait and nickname screen, tapping finish while the picture is still uploading only shows a message asking the user to wait. The tap is then lost, and nothing tells the user when the upload is done, so on a slow network they have to keep tapping.

A finish tap made during an upload should be remembered and carried out once the picture has arrived, with the button showing that it is waiting. Nothing should be sent on its own if the upload fails, if the user changes the nickname or goes to choose another picture, or if they leave the screen.

The guard at the top of updateNickName does one thing when pendingUploads is above zero: it shows the toast 头像上传中，请稍候 and returns. The refusal itself is right, because sending the nickname early would post a headPic that is still null or belongs to an earlier picture. What is wrong is that the intent behind the tap is thrown away. The upload's success branch stores headPic and stops there, so the user gets no signal that a second tap would now work.

Take a user who picks one photo, types 小明 and taps finish while pendingUploads is 1. Today they see the toast, the upload then succeeds, headPic gets its value, and the screen sits idle until they tap again. With the new lines the same tap sets waitingForUpload, the button reads 头像上传中…, and the toast says the submission will follow by itself. When the upload succeeds the count is 0, submitIfWaiting ends the wait and calls updateNickName, and this time the guard lets it through with the fresh headPic.

I considered letting the request go out at once and sending the picture afterwards, but updateNickName posts headPic and the nickname together, so that would need a second call and would leave a half-updated profile if the upload failed. I also considered disabling the button during an upload. That is honest, but it still leaves the user watching for the moment it comes back. Remembering the tap keeps the single request and removes the watching.

Another candidate is to show the loading dialog for the whole wait, since updateNickName already uses one. I prefer the button text. A dialog probably blocks the screen, and during an upload the user may well want to correct the name or choose a different picture. The label says what is happening and leaves everything else usable. The old label is read from the button when the wait begins and put back when it ends, so no copy of the layout's text has to live in the code.

An automatic submission is riskier than a tapped one, because it can fire after the user has changed their mind. The nickname is the clearest case. If someone taps finish and then starts retyping, the upload might complete halfway through a word and the screen would send that fragment. For that reason any change to the text calls the wait off, at the top of afterTextChanged and before the length check. This also covers a name that has been cleared, so a blank nickname can never go out by this path.

Choosing another picture is the same kind of second thought. If the wait survived while the picker is open, the first upload could finish, the nickname would be sent with the picture the user is trying to replace, and the screen would close behind the picker. Tapping the avatar therefore ends the wait before selectPic runs. If the user cancels the picker they have to tap finish again, which is a small price for never submitting the wrong photo.

Failure needs its own rule. Both failing outcomes, a non-zero code from the server and onError, end the wait and keep their existing toasts. Sending the nickname anyway would quietly drop the photo the user is looking at. Once the label is back to normal the user can pick again, or tap finish and go on with whatever headPic holds, which is what a tap does today when no upload is pending.

More than one upload can be in flight, because a user can pick A and then B before tapping finish. With pendingUploads at 2, the first success brings it to 1 and submitIfWaiting returns without touching the wait. The second success brings it to 0 and the nickname is sent. If either one fails, the wait ends even though the other may still succeed. That is deliberately cautious: if B fails and A arrives afterwards, an automatic send would post the picture the user had replaced.

Leaving the screen matters as well. The upload callback can still arrive after the user has gone back, and today that is harmless because it only updates fields or shows a toast. Now it could start a profile update the user walked away from, and open a loading dialog on a closed screen. submitIfWaiting therefore checks isFinishing and isDestroyed first. The second check covers the system tearing the activity down without finish having been called.

The flag and the label have to move together, so a single setter, setWaitingForUpload, owns both. It returns early when the value does not change. That matters in two ways: a second finish tap during the wait does not save the waiting text as the original label, and the text listener can call it on every keystroke without touching the button. A repeated tap simply shows the toast again.

Nothing changes for a tap made when no upload is running, and the request keeps its parameters. The toast shown by the guard does change, since telling the user to wait and try later would no longer be true. The class comment says updateNickName refuses while an upload is pending, so it needs to describe the wait instead. SetPwdActivity opens this screen with a plain intent, and that still works, as the wait is purely internal state.

A test should pin down that a tap with one pending upload sends exactly one nickname request after success, carrying the uploaded value and the trimmed name. It should also check that two pending uploads hold the request until the second succeeds. Then come the cases that must send nothing: a server error, a network error, an edited name, a tap on the avatar, and a screen that is already finishing. Except for the finishing screen, each should also show the button's original label again.

@@ -3,9 +3,11 @@
  * PictureSelector for one cropped, compressed image; onActivityResult picks the cut, compressed or
  * original path, previews it with Glide and starts uploadUserIcon, which tracks in-flight requests
  * in pendingUploads and keeps the first returned string in headPic. The finish button responds
- * once the nickname has a non-blank character and calls updateNickName, which refuses while an
- * upload is pending and otherwise posts headPic and the nickname to commonMember/updateNickName. A
- * success code there posts LOGIN_SUCCESS and finishes.
+ * once the nickname has a non-blank character and calls updateNickName, which posts headPic and the
+ * nickname to commonMember/updateNickName. While an upload is pending it only remembers the tap,
+ * and the post follows when the uploads are done; a failed upload, a changed nickname, a tap on the
+ * avatar or leaving the screen calls that off. A success code there posts LOGIN_SUCCESS and
+ * finishes.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
@@ -89,6 +91,17 @@
      */
     private int pendingUploads = 0;
 
+    /**
+     * True from a finish tap made during an upload until the nickname is sent or the wait is
+     * called off; the finish button shows the waiting text for as long as it is true.
+     */
+    private boolean waitingForUpload = false;
+
+    /**
+     * Text the finish button had before the wait started, put back when the wait ends.
+     */
+    private CharSequence finishLabel;
+
     @Override
     public int initContentView() {
         return R.layout.activity_portraitandname;
@@ -137,6 +150,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Another picture may be coming, so the current one must not be submitted
+                        // while the picker is open.
+                        setWaitingForUpload(false);
                         selectPic();
                     }
                 });
@@ -160,6 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A half-typed name must not go out when the upload completes, so any change needs
+                // a new finish tap.
+                setWaitingForUpload(false);
                 // Trimmed before counting, so a name of only spaces keeps the button gray; for
                 // example '  ' trims to length 0.
                 if (etSetportraintandnameName.getText().toString().trim().length() >= 1) {
@@ -180,7 +199,9 @@
         // With no photo picked, or only failed uploads, the count is zero and the request goes out
         // with headPic still null; after an earlier success it carries that earlier value.
         if (pendingUploads > 0) {
-            ToastUtils.showTextShort("头像上传中，请稍候");
+            // The tap is kept; submitIfWaiting comes back here once the uploads are done.
+            setWaitingForUpload(true);
+            ToastUtils.showTextShort("头像上传完成后将自动提交");
             return;
         }
         showLoadingDialog(SetPortraitAndNameActivity.this, "");
@@ -208,6 +229,40 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts or ends the wait for a running upload and switches the finish button text with it.
+     * Does nothing when the state is already the requested one, so the saved label is never the
+     * waiting text.
+     */
+    private void setWaitingForUpload(boolean waiting) {
+        if (waitingForUpload == waiting) {
+            return;
+        }
+        waitingForUpload = waiting;
+        if (waiting) {
+            finishLabel = tvSetportraintandnameFinish.getText();
+            tvSetportraintandnameFinish.setText("头像上传中…");
+        } else {
+            tvSetportraintandnameFinish.setText(finishLabel);
+        }
+    }
+
+    /**
+     * Carries out a remembered finish tap after a successful upload, once no other upload is
+     * running.
+     */
+    private void submitIfWaiting() {
+        // The callback can arrive after the user has left; nothing may be sent then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!waitingForUpload || pendingUploads > 0) {
+            return;
+        }
+        setWaitingForUpload(false);
+        updateNickName();
     }
 
     /**
@@ -229,7 +284,10 @@
                             // Keeps the first string of the response data; a later successful
                             // upload overwrites it, and a failed one leaves the previous value.
                             headPic = response.body().getData().get(0);
+                            submitIfWaiting();
                         } else {
+                            // Without the new picture the user decides again whether to finish.
+                            setWaitingForUpload(false);
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
                     }
@@ -237,6 +295,7 @@
                     @Override
                     public void onError(Response<UploadBean> response) {
                         pendingUploads--;
+                        setWaitingForUpload(false);
                         ToastUtils.showTextShort("头像上传失败，请重新选择");
                     }
                 });
